The banquet reservation detail exposes its money only as display text such as "0.00元" and as lists of double amounts. Nothing gives a correct number. Anyone who needs one has to strip the unit suffix by hand. Adding up the deposit or final payment entries as doubles drifts, so 0.1 plus 0.2 gives 0.30000000000000004 instead of 0.30. Readers need exact decimal amounts for the three money texts and for the totals of both payment lists. An absent or unreadable value should stay distinguishable from zero. The existing text getters must keep returning exactly what they return now.

This class is a plain bean for one banquet reservation. Every member is a stored value with a getter and setter. The money appears in two incompatible shapes. EPaymentAmount, PaymentAmount and EarnestMoney are strings that carry a unit suffix in the sample, "0.00元". The entries of EarnestList and FinalList hold Amount as a double. The comments already warn about both problems. One says the suffix must be stripped before the strings can be summed or compared. Another says adding several double Amount values may not give an exact decimal total. The class itself offers no way to do either correctly.

So every reader that needs a number has to invent its own parsing. Handing "0.00元" straight to Double.parseDouble or new BigDecimal throws NumberFormatException because of the trailing character. Summing the list amounts with a double accumulator gives the usual binary drift. Two entries of 0.1 and 0.2 sum to 0.30000000000000004. Shown with %s or compared for equality against 0.3, that is simply wrong for money. Today the only callers I know of format the raw text. The deposit line, for instance, uses the EarnestMoney text inside a "已付 %s元" pattern. Any screen that wants to total or compare payments has nothing correct to build on.

I want the fix to live in this bean, because it is the one place that knows what shape each value has. The stored values must not be touched. Gson or a similar reflective parser probably fills the fields directly, bypassing the setters. The getters are used as display text elsewhere. Rewriting getEarnestMoney to drop the suffix would change what existing screens show. Stripping in the setters would not even run for parsed payloads. So the text getters stay exactly as they are, and I add separate readings next to them. These are getEPaymentAmountValue, getPaymentAmountValue and getEarnestMoneyValue, plus getEarnestListTotal and getFinalListTotal for the two lists.

The return type is BigDecimal rather than double. A double reading of "0.00元" would be fine on its own. But anyone who then adds it to a list total is back to binary drift. BigDecimal lives in java.math, so it needs no new dependency, only the import. RoundingMode comes from the same package for the totals.

The readings return null when the text is null, empty or holds no readable number. The field comments already stress that an absent value and zero should not be confused, as with TableNumber. Returning zero for an unreadable "None"-style placeholder would repeat that mistake for money.

Parsing takes the leading numeric prefix of the trimmed text after dropping grouping commas. The prefix may hold digits, dots and a leading minus sign, and the parse stops at the first other character. I prefer this to deleting every non-digit character. Deleting would glue together digits from unrelated parts of an odd text, so "1号2.00元" would become 1200, whereas the prefix rule reads 1 there. A prefix that BigDecimal still rejects, such as "-" alone or "1.2.3", is caught and turned into null rather than thrown. The reading can therefore never crash a screen.

For "0.00元" the current lines give only the text "0.00元", and a naive parse throws. Under the new lines getEarnestMoneyValue returns the BigDecimal 0.00 with its scale of two preserved. For "1,288.50元" it returns 1288.50. For "元" or null it returns null. getEarnestMoney still returns "0.00元" in every case, so the deposit label keeps printing what it prints now.

The list totals follow the same philosophy. A null list yields null, so a missing list stays apart from an empty one, which the comment on the two lists asks callers to do. An empty list yields 0.00. Null entries inside a list are skipped rather than dereferenced. Each Amount goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The sum is then set to scale two with HALF_UP. For entries 0.1 and 0.2 the total is 0.30, where a double loop gives 0.30000000000000004. For a single sample entry of 499.0 the total is 499.00.

EarnestListBean and FinalListBean are separate types with the same shape. I write the two loops separately rather than forcing a shared interface onto the nested beans. The comment on FinalListBean deliberately says changing one must not change the other. Adding a common supertype would tie them together just to save a few lines. HallOrderDetailActivity also creates EarnestListBean lists directly, and I would rather not alter those types at all.

Comments that the change makes false have to be mended. The class header says nothing is validated or derived. That no longer holds once decimal readings and totals exist, so I reword it. It will say stored values are never rewritten and exact amounts can be read alongside them, and that PaymentAmount is still not computed from FinalList, which stays true. The comment on EPaymentAmount and PaymentAmount says the suffix must be stripped before summing. I replace that with the fact that the getters return the text unchanged while the value getters read the leading number and give null when there is none.

One side effect concerns serialization. The class and both nested beans implement Serializable and declare no serialVersionUID. The default identifier is computed from non-private members, including methods, so new public methods change it. That matters only if serialized instances outlive the running build. The detail is most likely passed between activities within one process, where both sides share the same class. Whether anything persists it still has to be checked. The serialized field data itself is unchanged, since no fields are added, removed or renamed. JSON parsing is unaffected because it works on fields, not methods.

A test should pin down several cases. getEarnestMoneyValue on "0.00元" equals new BigDecimal("0.00"). A text with grouping commas parses without them. "元", an empty string, "-" and null all give null without throwing. The raw getters still return the suffixed text. For the lists it should check that null gives null, an empty list gives 0.00, and a null entry is skipped. Entries 0.1 and 0.2 must compare equal to new BigDecimal("0.30"), and a mix such as 499.0 and 0.005 must round half up to 499.01.

@@ -1,8 +1,9 @@
 /*
  * Describes one banquet reservation in detail: its status, customer and contact people, hall and
  * meal, payment and deposit amounts, a free-text note, and two lists of individual payments. Every
- * member is a stored value with a getter and setter, and nothing is validated or derived; for
- * example, PaymentAmount is not computed from the entries in FinalList. The class and both nested
+ * member is a stored value with a getter and setter, and nothing is validated on the way in or
+ * rewritten. The money texts and the two payment lists can also be read as exact decimal amounts,
+ * but PaymentAmount is still not computed from the entries in FinalList. The class and both nested
  * payment beans implement Serializable, so the whole object, lists included, can go through Java
  * serialization. Top-level money values are strings that carry a unit suffix in the sample, while
  * the list entries hold their amounts as doubles.
@@ -12,6 +13,8 @@
 import com.fenvario.wx.library.net.ResultCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResultBanquetReservatDetail implements Serializable {
@@ -42,8 +45,9 @@
 
     private String BanquetCustomer;
     /**
-     * EPaymentAmount and PaymentAmount hold formatted text with a unit suffix in the sample, so
-     * the suffix must be stripped before they can be summed or compared numerically.
+     * EPaymentAmount and PaymentAmount hold formatted text with a unit suffix in the sample; the
+     * getters return that text unchanged, while the matching value getters read the leading number
+     * as a BigDecimal and give null when the text holds none.
      */
     private String EPaymentAmount;
     private String PaymentAmount;
@@ -147,6 +151,20 @@
         this.PaymentAmount = PaymentAmount;
     }
 
+    /**
+     * EPaymentAmount read as an exact decimal, without its unit suffix; null when unreadable.
+     */
+    public BigDecimal getEPaymentAmountValue() {
+        return parseMoney(EPaymentAmount);
+    }
+
+    /**
+     * PaymentAmount read as an exact decimal, without its unit suffix; null when unreadable.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseMoney(PaymentAmount);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -249,6 +267,13 @@
 
     public void setEarnestMoney(String EarnestMoney) {
         this.EarnestMoney = EarnestMoney;
+    }
+
+    /**
+     * EarnestMoney read as an exact decimal, without its unit suffix; null when unreadable.
+     */
+    public BigDecimal getEarnestMoneyValue() {
+        return parseMoney(EarnestMoney);
     }
 
     public String getEarnestTime() {
@@ -345,6 +370,69 @@
 
     public void setFinalList(List<FinalListBean> FinalList) {
         this.FinalList = FinalList;
+    }
+
+    /**
+     * Exact sum of the EarnestList amounts, rounded half up to two decimals. Null entries are
+     * skipped; a missing list gives null and an empty list gives zero.
+     */
+    public BigDecimal getEarnestListTotal() {
+        if (EarnestList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EarnestListBean item : EarnestList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sum of the FinalList amounts, rounded half up to two decimals. Null entries are
+     * skipped; a missing list gives null and an empty list gives zero.
+     */
+    public BigDecimal getFinalListTotal() {
+        if (FinalList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinalListBean item : FinalList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the leading number of a money text such as 0.00元, dropping grouping commas. Returns
+     * null when the text is null, empty or starts with no readable number, so an absent amount is
+     * not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        int end = 0;
+        while (end < digits.length()) {
+            char c = digits.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScheduledPeopleId() {
